In the configuration options dialog, settings are usually pasted from php.ini or a command line as memory_limit=512M, sometimes with -d in front. Typing that into the name column keeps the whole text as the name and leaves the value alone, so it has to be split by hand. Such an entry should fill both name and value, replacing any value already in the row. Other names should be stored as typed.

The name column's setValue does one thing after its equality check: it passes the typed text to setName. Nothing looks at the text itself, so memory_limit=512M becomes a name with an equals sign inside it, and the value in that row is not touched. A PHP setting name has no equals sign in it, so this is almost never what the user means. The person pasting has to cut the right half out and enter it again in the value column, for every row.

The cure belongs in the name column, because that is where the pasted text arrives. I could instead split the names when the dialog hands its rows back through getConfigurationOptions, but then the user would never see the result before pressing OK, and options merely carried through the dialog would be rewritten too. Splitting at the moment of the edit shows the outcome at once, and the existing equality check still comes first, so committing an unchanged cell does nothing, even if an old name happens to contain an equals sign.

The rules are small. I split at the first equals sign, since a value may contain more of them, and trim both halves, because php.ini lines are often written with spaces around the sign. A leading -d on the name half is dropped, whether or not a space follows it. If no name remains, as with =512M, the text is not an assignment and goes to setName unchanged, as it does now. An empty right half, as in error_log=, is taken literally and clears the value. Quotes stay part of the value; interpreting them would be guessing.

Two inputs show the difference. With memory_limit=512M, the present code sets the name to memory_limit=512M and leaves the value as it was; the new code sets the name to memory_limit and the value to 512M. With -d error_log = /tmp/a=b.log, the present code stores that entire string as the name, while the new code gives error_log and /tmp/a=b.log. Plain display_errors has no equals sign and is stored as typed in both cases. One consequence needs care: an edit in the name cell now changes its neighbour as well. The table probably refreshes only the edited cell, so I repaint it after a successful split; otherwise the value column could show stale text.

PhpInterpreterComponent reads the options through getConfigurationOptions and PhpInterpreterConfigurable sets them; neither signature changes, and they simply receive better separated names and values. A test should pin down the plain assignment, the -d form with and without a space, a value with a second equals sign, the empty right half, the missing name, and a name without any equals sign. It should also check that a value already in the row is replaced by a split and kept otherwise.

@@ -148,6 +148,12 @@
             if (value.equals(valueOf(configurationOption))) {
               return;
             }
+            if (applyAssignment(configurationOption, value)) {
+              // The edit was made in the name cell, but the value cell of the row has changed too and
+              // must not keep showing its old text.
+              myConfigurationOptionsTable.repaint();
+              return;
+            }
             configurationOption.setName(value);
           }
         },
@@ -211,5 +217,28 @@
       // Returns the table's current rows as edited, including rows added in the dialog.
       return myConfigurationOptionsTable.getItems();
     }
+
+    /**
+     * Splits text of the form name=value, optionally preceded by the -d switch of the PHP command
+     * line, at the first equals sign and stores both trimmed parts in the option.
+     *
+     * @return false if the text is no such assignment; the option is left untouched then
+     */
+    private static boolean applyAssignment(@NotNull PhpInterpreter.ConfigurationOption configurationOption, @NotNull String text) {
+      int separator = text.indexOf('=');
+      if (separator < 0) {
+        return false;
+      }
+      String name = text.substring(0, separator).trim();
+      if (name.startsWith("-d")) {
+        name = name.substring(2).trim();
+      }
+      if (name.isEmpty()) {
+        return false;
+      }
+      configurationOption.setName(name);
+      configurationOption.setValue(text.substring(separator + 1).trim());
+      return true;
+    }
   }
 }
